The controller always opens whichever camera the platform lists first. On most phones that is the back camera, so a screen that needs the front camera, such as a selfie or video-call view, cannot get it through this controller at all. Callers should be able to ask for a camera facing a given way (front, back or external) before starting. If no camera faces that way, the listener should hear the usual error state. Callers that never ask must keep getting exactly today's behaviour: the first listed camera.

Today start asks the CameraManager for its id list, reports STATE_ERROR when the list is empty, and otherwise hands ids[0] straight to openCamera. Nothing looks at what the camera is. The class comment and the javadoc on start both say "the device's first camera", so this is the documented behaviour, but it is also the whole gap. The platform orders the ids without any promise about direction. Which lens a user ends up with depends on the device, and a caller that wants the front camera has no way to get it.

The need is a per-controller choice of lens direction that start honours. The platform already has the vocabulary for this: CameraCharacteristics.LENS_FACING, with the values LENS_FACING_FRONT, LENS_FACING_BACK and LENS_FACING_EXTERNAL. I would rather let callers pass those values directly than invent an enum of my own. An enum would only be a second name for the same three values and would need mapping both ways. I do need one extra value that means "any direction", and that value is the default, so that CameraAPIBase, which builds the controller with new CameraController(context, this) and calls start and stop, sees no change. The platform's lens values are never negative, so -1 as a public constant LENS_FACING_ANY cannot collide with them.

The choice is held in a private int lensFacing, set through setLensFacing and read back through getLensFacing. I considered adding a third constructor that takes the direction. However, the assisted-inject factory only passes a Context, so a setter works for both the injected path and the listener constructor without touching ControllerFactory or ContextCacheFactory. Using a setter also fits the existing retry pattern: a caller can switch to the front camera, then stop and start again.

The selection logic moves into a private helper, pickCamera, which returns an id or null. It returns null for an empty list. For LENS_FACING_ANY it returns ids[0], exactly as now. Otherwise it walks the ids in order and returns the first whose characteristics report a matching LENS_FACING. If nothing matches it returns null. Start then treats null the same way the empty list is treated now: tell(STATE_ERROR) and return, with nothing opened. Keeping the "no camera" and "no matching camera" outcomes on one path means the listener needs no new state constant. CameraStateListener only ever sees the three existing values.

A missing CameraManager still becomes an empty id array before pickCamera runs. The helper checks the length before it touches manager, so it never dereferences null. getCameraCharacteristics can throw CameraAccessException, so the helper declares it, and the call sits inside start's existing try. The catch that already turns CameraAccessException and SecurityException into STATE_ERROR covers the new call too, and start still never throws. LENS_FACING is nullable in the characteristics map, so I compare only when the boxed value is non-null. A camera that doesn't report its direction is skipped rather than unboxed into a NullPointerException.

The openRequest counter is unaffected. It is bumped at the top of start before any selection happens, so a start that ends in STATE_ERROR because no camera matches still makes an earlier, still-pending onOpened close its device, which is what happens today for the empty-list case. Changing the direction while a camera is open does not reopen anything. The setter's javadoc says so, and the caller has to stop and start to switch.

Here is an example on a device whose list is "0" then "1", with "0" back-facing and "1" front-facing. Under the present lines start opens "0" no matter what. Under the new lines, with nothing set, lensFacing is LENS_FACING_ANY, so pickCamera returns ids[0] and "0" is opened as before. After setLensFacing(CameraCharacteristics.LENS_FACING_FRONT), the loop skips "0" because its facing is back, matches "1", and openCamera receives "1". After setLensFacing(CameraCharacteristics.LENS_FACING_EXTERNAL) on the same device, nothing matches, so the listener gets STATE_ERROR and openCamera is never called.

Comments have to follow. The class comment's "first camera" becomes "first camera facing the chosen way". The start javadoc and the inline comment about a missing CameraManager both mention the new no-match case. The field and the constant get short javadoc in the style of the existing state constants. CameraCharacteristics needs an import next to the other camera2 imports.

For tests, a fake CameraManager with two ids of known facing should pin several things. The default opens the first id. A chosen direction opens the first matching id even when it is not first. A direction with no match yields exactly one STATE_ERROR and no openCamera call. A CameraAccessException thrown from getCameraCharacteristics also yields STATE_ERROR rather than an exception out of start. It is also worth checking that a null LENS_FACING is skipped.

I am leaving alone the lastResult, retryCount and mode fields, the state Single, and the Handler on the main looper. They have nothing to do with which camera is chosen.

@@ -1,6 +1,7 @@
 /*
- * Opens the device's first camera through CameraManager and reports STATE_STARTED, STATE_STOPPED
- * or STATE_ERROR to an optional listener. start and stop share the openRequest counter: each call
+ * Opens the device's first camera facing the chosen way (any way by default) through CameraManager
+ * and reports STATE_STARTED, STATE_STOPPED or STATE_ERROR to an optional listener. start and stop
+ * share the openRequest counter: each call
  * bumps it, and an open callback that arrives with an older count closes its device at once
  * instead of keeping it. Callbacks run on the main looper. The camera field holds the open device
  * until stop, a disconnect or an error clears it.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.os.Handler;
@@ -31,6 +33,8 @@
     public static final int STATE_STARTED = 1;
     /** The device has no camera, or it could not be opened. */
     public static final int STATE_ERROR = 2;
+    /** Passed to setLensFacing to open the device's first camera, whichever way it faces. */
+    public static final int LENS_FACING_ANY = -1;
     public static final File EMPTY_FILE = new File("");
     public static final Throwable NOT_INITIALIZED_ERROR = new Throwable("camera is not initialized");
     public final Context context;
@@ -46,6 +50,11 @@
      * stop came after the call that created it.
      */
     private int openRequest = 0;
+    /**
+     * The lens direction start looks for, as a CameraCharacteristics.LENS_FACING value, or
+     * LENS_FACING_ANY to take the device's first camera.
+     */
+    private int lensFacing = LENS_FACING_ANY;
 
     @AssistedInject
     public CameraController(@Assisted Context context) {
@@ -58,19 +67,37 @@
         this.listener = listener;
     }
 
-    /** Opens the device's first camera; the listener hears when it is open, or that it can't be. */
+    /**
+     * Chooses which way the camera opened by the next start faces: one of
+     * CameraCharacteristics.LENS_FACING_BACK, LENS_FACING_FRONT or LENS_FACING_EXTERNAL, or
+     * LENS_FACING_ANY for the device's first camera. A camera that is already open stays open.
+     */
+    public void setLensFacing(int lensFacing) {
+        this.lensFacing = lensFacing;
+    }
+
+    /** The lens direction the next start looks for. */
+    public int getLensFacing() {
+        return lensFacing;
+    }
+
+    /**
+     * Opens the device's first camera facing the chosen way; the listener hears when it is open,
+     * or that it can't be.
+     */
     public void start() {
         final int request = ++openRequest;
         CameraManager manager = context.getSystemService(CameraManager.class);
         try {
-            // A missing CameraManager is handled like a device with no cameras: both report
-            // STATE_ERROR and open nothing.
+            // A missing CameraManager is handled like a device with no cameras, or none facing
+            // the chosen way: all report STATE_ERROR and open nothing.
             String[] ids = manager != null ? manager.getCameraIdList() : new String[0];
-            if (ids.length == 0) {
+            String id = pickCamera(manager, ids);
+            if (id == null) {
                 tell(STATE_ERROR);
                 return;
             }
-            manager.openCamera(ids[0], new CameraDevice.StateCallback() {
+            manager.openCamera(id, new CameraDevice.StateCallback() {
                 @Override
                 public void onOpened(@NonNull CameraDevice device) {
                     // For example, start sets the counter to 1 and stop sets it to 2, so a late
@@ -115,6 +142,27 @@
     }
 
     /**
+     * The first id in ids whose lens faces the chosen way, or the first id at all when any
+     * direction will do; null if no camera matches.
+     */
+    private String pickCamera(CameraManager manager, String[] ids) throws CameraAccessException {
+        if (ids.length == 0) {
+            return null;
+        }
+        if (lensFacing == LENS_FACING_ANY) {
+            return ids[0];
+        }
+        for (String id : ids) {
+            Integer facing = manager.getCameraCharacteristics(id)
+                    .get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == lensFacing) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Every state report passes through here, so a controller built without a listener drops its
      * reports.
      */
